Once a user confirms saving a web picture, there is no way to back out. A large image on a slow connection keeps downloading behind the percentage overlay until it finishes or fails, and asking to save again merely offers to start the same download a second time.

Let the user stop a running save, after a confirmation, by tapping the overlay or by using the save text or long press again. Stopping should hide the overlay and say so briefly, without a success or failure message. Only one save should run at a time.

The save flow is one-way at present. `downloadPhoto` calls `OkGo.get(url)` and goes straight to `execute` with a `FileCallback`, keeping nothing that refers to the request afterwards. The overlay `rl_progress` becomes visible in `downloadProgress` and goes away in `onSuccess` or `onError`. Between those points the user can only wait, because no code in this path can end the request early.

The entry points do not know that a save is running either. The click on `tv_save_picture` and the long press on the attacher each check only whether `mPhotoUrl` starts with "http", and then show the dialog from `dialog()`. If the user asks again halfway through, the same save question comes up, and agreeing probably leads to a second `downloadPhoto` for the same address. Two downloads would then write to the same overlay, and the first one to finish would hide it while the other is still going.

So the fragment needs to remember which download is current. I considered a plain boolean, which is enough to answer whether something is running. It is not enough once stopping exists, though. If a save is stopped and a new one is started quickly, a late callback from the old request would find the flag set again and be taken for the new one.

An identity solves both questions. Each call to `downloadPhoto` creates a fresh `Object`, stores it in `mDownloadTag` and passes it to the request as its tag. A null field means nothing is running. A callback compares its own captured tag with the field, so it can tell whether it still belongs to the current save. The same object is what OkGo's `cancelTag` takes, so no second handle is needed.

I also thought about using the fragment itself as the tag, which is a common habit with this library. That would cancel correctly, but it would not distinguish one save from the next within the same fragment, and I would be back to needing something extra for late callbacks. A new object per download costs nothing and keeps the check to a single reference comparison.

Order matters when stopping. `stopDownload` clears `mDownloadTag` first and only then calls `cancelTag`, so whatever the library delivers because of the cancellation already finds a mismatch. I believe OkGo filters some cancelled calls itself, but a cancellation while the body is being read may still arrive as an error. With the check at the top of `onError`, I do not have to depend on which of the two happens, and the user never sees "下载失败" for something they stopped themselves.

Progress reports need the same check. A report already queued when the user confirms would otherwise run `rl_progress.setVisibility(View.VISIBLE)` after the overlay was hidden, and with no later success or error to hide it, it would stay on screen. Returning before that line closes the gap. The call to `super.downloadProgress` stays ahead of the check, and likewise `super.onError`, so the library's own handling runs as it does now.

Take a remote picture of 1000 bytes with 350 received. Today the overlay reads 35%, a tap on the save text opens the save question, and confirming it most likely starts a parallel request. With the new code the same tap finds `mDownloadTag` non-null and opens the question whether to stop. Choosing "停止" sets the field to null, cancels the request, hides the overlay and shows "已停止下载". If a report for 400 bytes is still in the queue, it returns without touching the overlay.

For a local path nothing changes. No download is started for it, so `mDownloadTag` is null, the "http" test fails and the toast "已是手机本地图片" appears as before. The same holds for the empty default value of `mPhotoUrl`. For a remote picture with no save under way, the save dialog opens exactly as it does today.

Since both handlers carry the same branch and both now need a third case, I move the decision into one method, `requestSave`. Keeping two copies in step would be a needless risk. The long press still logs and returns true, and the click still reports to the tracking helper. The save text and long press matter as a way to stop because the overlay only appears with the first progress report; on a slow connection there may be a while with nothing to tap.

The overlay gets its own click listener. It checks `mDownloadTag` before opening the dialog, so it is harmless if the view is ever on screen with no save behind it. One side effect is that the overlay now takes touches that land on it, so gestures starting there will not reach the picture while the percentage is showing. How large that area is depends on the layout, which should be checked on a device, but it lasts only as long as the save.

A save may finish while the stop question is still open. `onSuccess` then clears the field and shows "下载成功", and a later press on "停止" finds null and returns silently, so the two messages cannot contradict each other. The opposite race is a success callback arriving just after the stop: it is ignored, with no toast and no media scan. The complete file may then remain on disk, as may a partial one after an ordinary cancel. I do not delete it, because a newly started save could be writing to the same path.

`downloadPhoto` also returns at once if a tag is already set. Without that, two save dialogs stacked by a fast double tap could both be confirmed, the second would overwrite the field, and the first download would finish unannounced and unscanned. If some other part of the program cancels every request and no callback arrives, the field would stay set, but the stop dialog then clears it, so the user is not locked out.

A test should pin down the state changes rather than the library. With a remote picture: a save request while idle opens the save dialog, and one while running opens the stop dialog. After stopping, a late progress report leaves the overlay hidden, and a late error shows no failure toast. A save started after a stop must still report its own progress and success even if the old callback arrives in between. An ordinary failure must still show "下载失败", hide the overlay and leave the next save request free to start.

@@ -5,7 +5,8 @@
  * onActivityCreated to pick mPhotoUrl and hand it to the shared ImageLoader. A tap on the save
  * text or a long press on the image opens a confirm dialog only for URLs starting with "http".
  * Confirming downloads the file with OkGo, shows a percentage overlay while it runs and asks the
- * media scanner to index the result.
+ * media scanner to index the result. While a download runs, the same gestures or a tap on the
+ * overlay offer to stop it instead.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -78,6 +79,11 @@
     private RelativeLayout rl_progress;
     private TextView tv_progress;
     private RelativeLayout rl_bigphoto;
+    /**
+     * Identifies the running download, null when there is none. Every download gets its own object,
+     * so a late callback of a stopped one is not mistaken for the current one.
+     */
+    private Object mDownloadTag;
 
     public BigPhotoFragment(){
 
@@ -176,28 +182,31 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only remote images can be saved; for a local path, or the empty default when no
-                // image was chosen, a toast says the picture is already on the phone.
-                if (mPhotoUrl.startsWith("http")) {
-                    dialog().show();
-                }else {
-                    Toast.makeText(getActivity(),"已是手机本地图片",Toast.LENGTH_LONG).show();
+                requestSave();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // The overlay is on screen only while a download reports progress; tapping it offers to
+        // stop that download.
+        rl_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (mDownloadTag != null) {
+                    stopDialog().show();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // Returning true consumes the long press so no further click handling follows it; the
-        // branch mirrors the save-text click.
+        // Returning true consumes the long press so no further click handling follows it; it asks
+        // for the same thing as the save-text click.
         mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 LogUtil.e(TAG,"长按event了。。---mPhotoUrl="+mPhotoUrl);
-                if (mPhotoUrl.startsWith("http")) {
-                    dialog().show();
-                }else {
-                    Toast.makeText(getActivity(),"已是手机本地图片",Toast.LENGTH_LONG).show();
-                }
+                requestSave();
                 return true;
             }
         });
@@ -266,11 +275,22 @@
     private void downloadPhoto(String url) {
         // Fetches the URL with a FileCallback; the progress overlay becomes visible on the first
         // progress report and is hidden again on success or error. Toasts and the scan broadcast
-        // use the context from Utils rather than the fragment's activity.
+        // use the context from Utils rather than the fragment's activity. Only one download runs
+        // at a time, and callbacks arriving after it was stopped are ignored.
+        if (mDownloadTag != null) {
+            return;
+        }
+        final Object downloadTag = new Object();
+        mDownloadTag = downloadTag;
         OkGo.get(url)
+                .tag(downloadTag)
                 .execute(new FileCallback() {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        if (mDownloadTag != downloadTag) {
+                            return;
+                        }
+                        mDownloadTag = null;
                         Toast.makeText(Utils.getContext(), "下载成功", Toast.LENGTH_SHORT).show();
                         rl_progress.setVisibility(View.GONE);
                         LogUtils.e(TAG,file.getAbsolutePath());
@@ -285,6 +305,10 @@
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                        // A late report must not bring the overlay back after a stop.
+                        if (mDownloadTag != downloadTag) {
+                            return;
+                        }
                         rl_progress.setVisibility(View.VISIBLE);
                         // Integer percentage from bytes, e.g. 350 of 1000 bytes gives 35%; when
                         // the total is zero or less the text is left unchanged, which also avoids
@@ -300,12 +324,73 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A stopped download may end up here too; that is not a failure.
+                        if (mDownloadTag != downloadTag) {
+                            return;
+                        }
+                        mDownloadTag = null;
                         Toast.makeText(Utils.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
                         rl_progress.setVisibility(View.GONE);
                     }
 
 
                 });
+    }
+
+    /**
+     * 请求保存图片，正在下载时改为询问是否停止
+     */
+    private void requestSave() {
+        // Only remote images can be saved; for a local path, or the empty default when no image
+        // was chosen, a toast says the picture is already on the phone.
+        if (mDownloadTag != null) {
+            stopDialog().show();
+        }else if (mPhotoUrl.startsWith("http")) {
+            dialog().show();
+        }else {
+            Toast.makeText(getActivity(),"已是手机本地图片",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 停止正在进行的下载
+     */
+    private void stopDownload() {
+        // The download may have finished while the dialog was open.
+        if (mDownloadTag == null) {
+            return;
+        }
+        // Cleared before cancelling so that callbacks caused by the cancel are already ignored.
+        Object downloadTag = mDownloadTag;
+        mDownloadTag = null;
+        OkGo.getInstance().cancelTag(downloadTag);
+        rl_progress.setVisibility(View.GONE);
+        Toast.makeText(Utils.getContext(), "已停止下载", Toast.LENGTH_SHORT).show();
+    }
+
+    // 停止下载对话框
+    private AlertDialog stopDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("图片正在保存，是否停止？");
+        builder.setTitle("下载提示");
+        builder.setPositiveButton("停止", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                stopDownload();
+                SensorsDataAutoTrackHelper.trackDialog(dialog,which);
+            }
+        });
+        builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog,which);
+            }
+        });
+        return builder.create();
     }
 
     // 保存图片对话框
